Looking up a product through getSpu with an id and an empty name sends the empty name to the item service as a query parameter, as if it were a second search condition. The SKU code calls it exactly this way, so its lookup by id depends on how the service treats a name that nobody asked for. When an id is given, a blank name (empty or only whitespace) should count as no name, and the request should carry the id alone. Lookups with a real name, or with no id, should send what they send today, and existing callers must keep compiling.

getSpu is declared as a plain Feign mapping: a GET on /nrosapi/item/v1/spu with two optional request parameters, id and name. Its comment tells callers to leave the parameter they do not use null, and that is the only way to keep it out of the request. Feign omits a null request parameter, but an empty string is a value like any other, so it goes out as an empty name parameter.

That matters because not every caller follows the comment. The SKU service asks for a product with the SKU's product id and "" as the name. The SPU service forwards whatever id and name it is handed, so a blank name from further up would pass straight through as well. The first call clearly means "by id", yet the request it produces says "this id, and a name that is empty".

With id 7 and name "", the present mapping sends id=7 together with an empty name. What the item service does with that is its own affair: it may ignore an empty name, or it may use it as a condition and find nothing. I can't settle that from the client, so I treat it as a probable source of missed lookups, not a proven one. Either way, the client should not express a condition that its caller did not intend.

I could correct the SKU call to pass null, but that repairs one caller and leaves the trap for the next. The rule about what counts as "no name" belongs next to the two optional parameters, where every caller gets it. Feign offers no setting on @RequestParam that says "skip when blank", so the arguments have to be settled before the mapped method sees them. A default method on the interface does that without a wrapper class.

So getSpu keeps its name, parameter types and return type, but becomes a default method that delegates to a new mapped method, fetchSpu, which carries the path, the verb, the Swagger annotations and both @RequestParam declarations as they are now. Feign's Spring contract skips default methods when it reads mappings and runs them on the proxy, so only fetchSpu turns into a request. This needs Java 8, which the openfeign package this interface imports from already requires. The comment at the top says that OpenFeign implements the interface and sends each call; that would no longer hold for getSpu, so it has to be reworded.

The condition deliberately looks at both arguments. For id 7 and "", idOnly is true and fetchSpu receives 7 and null, so the request carries id=7 and nothing else. For id 7 and "Tea", idOnly is false and both values go out, as they do today. A name of only spaces next to an id is treated like the empty one, since StringUtils.hasText rejects both. I don't trim a name that has text in it, because that would alter what the service matches on.

The case I want to leave alone is a blank name with no id. If I dropped the name there too, a call with null and "" would turn into a request with no condition at all, and the service might answer that quite differently from a lookup by an empty name. Requiring a non-null id means that call still sends the empty name exactly as given. Two nulls likewise still send neither parameter.

One side effect needs checking. Feign derives a key for each mapped method from its name and parameter types, and settings such as a circuit-breaker timeout can be tied to that key. After this, the lookup runs under fetchSpu and not getSpu, so any configuration that refers to the old key would need to follow. I also have to check that no class implements this interface by hand, because it would now have to supply fetchSpu; the @FeignClient annotation names no fallback, so that is unlikely.

A test should run the real Feign proxy against a stub HTTP client and look at the query string, since a mocked interface would bypass the default method. It should pin down that id 7 with "" and id 7 with spaces both yield only the id, that id 7 with "Tea" yields both parameters, and that a null id with "" still sends the empty name. A last check, that the stub's reply comes back from getSpu as the same decoded product, confirms that the delegation itself works.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for the item service's SPU (product) endpoints: create, update,
- * read, search and delete. Spring Cloud OpenFeign implements it at runtime, sending each call to
- * the service registered as "trtitem" and wrapping replies in ResponseMsg. The methods share no
+ * read, search and delete. Spring Cloud OpenFeign implements the mapped methods at runtime, sending
+ * each call to the service registered as "trtitem" and wrapping replies in ResponseMsg. getSpu is a
+ * default method: it settles its arguments and then calls the mapped fetchSpu. The methods share no
  * state and need no call order.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin.proxy;
@@ -18,6 +19,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,14 +44,17 @@
     ResponseMsg<SpuDTO> updateSpu(@RequestBody SpuDTO requestSpu);
 
     /**
-     * Both query parameters are optional, so a caller may pass only id or only name and leave the
-     * other null.
+     * Both arguments are optional, so a caller may pass only id or only name and leave the other
+     * null.
+     *
+     * With an id given, a name that is empty or only whitespace counts as no name: it is left out
+     * of the request, so the lookup rests on the id alone. Without an id, the name is sent exactly
+     * as given, because dropping it would leave a request with no condition at all.
      */
-    @ApiOperation(value = "获取产品信息", notes = "根据id或者名称获取产品信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "产品ID", required = false, paramType = "query", dataType = "Long"),
-            @ApiImplicitParam(name = "name", value = "产品名称", required = false, paramType = "query", dataType = "String")})
-    @RequestMapping(value = "/nrosapi/item/v1/spu", method = RequestMethod.GET)
-    ResponseMsg<SpuDTO> getSpu(@RequestParam(value = "id", required = false) Long id, @RequestParam(value = "name", required = false) String name);
+    default ResponseMsg<SpuDTO> getSpu(Long id, String name) {
+        boolean idOnly = id != null && !StringUtils.hasText(name);
+        return fetchSpu(id, idOnly ? null : name);
+    }
 
     /**
      * Posts the whole SpuQuery as JSON; searchAll takes the same query type at another path.
@@ -73,4 +78,14 @@
     @ApiOperation(value = "查询spu列表，根据是否有sku", notes = "查询spu列表，根据是否有sku")
     @RequestMapping(value = "/nrosapi/item/v1/spu/searchAll", method = RequestMethod.POST)
     ResponseMsg<List<SpuDTO>> searchAll(@RequestBody SpuQuery requestSpuQueryDto);
+
+    /**
+     * The request behind getSpu, which callers should use instead. Only a null argument is left out
+     * of the query string; an empty name passed here is sent as an empty parameter.
+     */
+    @ApiOperation(value = "获取产品信息", notes = "根据id或者名称获取产品信息")
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "产品ID", required = false, paramType = "query", dataType = "Long"),
+            @ApiImplicitParam(name = "name", value = "产品名称", required = false, paramType = "query", dataType = "String")})
+    @RequestMapping(value = "/nrosapi/item/v1/spu", method = RequestMethod.GET)
+    ResponseMsg<SpuDTO> fetchSpu(@RequestParam(value = "id", required = false) Long id, @RequestParam(value = "name", required = false) String name);
 }
